The constructor of the linked booking ticket view model is hard to read and easy to break. The film image size is worked out four separate times, the main and fallback image addresses are two near-identical copies, and the subtitle wording is buried in one very long line. Any change to the image request has to be made twice, and a missed copy would leave the two images out of step. Rework it so each rule is stated once and the card's values cannot be reassigned after construction. Title, subtitle, both image addresses and the click behaviour must stay exactly as they are.

The constructor does three jobs inline: it picks values out of the booking's session, words the subtitle, and builds two image addresses. The picking is short and clear. The other two are where the trouble sits, because the rules they follow are spelled out in full at the point of use, and in the image case spelled out twice.

The image code is the stronger reason to act. Both addresses call createUrlForLandscapeFilmImage with the same film id, set a size, and turn the result into a string; only the boolean differs. Each of them also reads film_image_width_landscape twice, once for each argument of setSize, so a single dimension is looked up and cast to int four times. Nothing ties the copies together. If someone adjusts the size for the main image and overlooks the fallback, the code still compiles and the card asks for differently sized images depending on which one it ends up showing.

I want one place that knows how a landscape image address is built, taking the size and the fallback flag as inputs. The constructor then reads the dimension once and asks for both addresses with that number. A loop or a small builder object would be too much for two calls. A helper that takes the whole session rather than the film id also fits well, since the session is already at hand and I need no assumption about the type of the id.

Using the width dimension for both arguments of setSize looks odd for something called landscape, and it is tempting to swap in a height. I am leaving it alone. It may be deliberate, with the image service probably fitting the picture inside a square box, and changing it would alter the addresses the app requests. Naming the local value a size rather than a width at least makes the square request plain to the next reader. I also keep the cast to int from getDimension, because getDimensionPixelSize rounds instead of truncating and could give a different number.

Taking a dimension of 262.5 pixels as an example, the present code casts it four times and calls setSize(262, 262) for each address. Afterwards it is cast once to 262, and both calls still receive 262 and 262, with false for the main image and true for the fallback. For the subtitle, a cinema named Harbour with a short time of 7:30pm and a short date of 12 Mar gives "Harbour, 7:30pm, 12 Mar" today, and the same three parts in the same order with the same separators afterwards.

The subtitle moves into its own helper along with the comment that explains how the parts are joined, so the explanation stays beside the code it describes. I pass the session and the date format provider in, and the helper asks for the showtime once per format just as now. Both helpers can be static: they depend only on their arguments, which also means they cannot read a field the constructor has not assigned yet, such as navigationController, which is set last.

The five private fields are each assigned once in the constructor, so marking them final costs nothing and lets the compiler hold the promise that a card keeps describing the booking it was built from. The constructor keeps its parameters and their order, which matters because BookingDetailView constructs this class directly and puts its title and subtitle into text views. The click still passes the booking id, the session id and false to showBookingDetails.

A test should pin the results rather than the structure. With a stubbed session and date provider it would check the exact subtitle text. With a stubbed address factory it would check that the factory is asked once with false and once with true for the same film id, that both requests carry the same truncated size, and that each address lands in its matching field. A fractional dimension is the useful input there, since it catches a slip from truncating to rounding.

@@ -17,11 +17,11 @@
 
 public class LinkedBookingTicketViewModel extends LinkedBookingViewModel {
 
-    private String title;
-    private String subTitle;
-    private String bookingId;
-    private INavigationController navigationController;
-    private Session session;
+    private final String title;
+    private final String subTitle;
+    private final String bookingId;
+    private final INavigationController navigationController;
+    private final Session session;
 
     public LinkedBookingTicketViewModel(Context context, Booking booking, IDateFormatProvider dateFormatProvider,
                                         ICdnUrlFactory urlFactory, INavigationController navigationController) {
@@ -30,22 +30,12 @@
         // click, so the booking must yield a non-null session.
         this.session = booking.getSession(null);
         this.title = session.getFilm().getTitle();
-        // The parts are joined with a comma and a space, for example the cinema name, then
-        // shortTime, then shortDate of the same showtime.
-        this.subTitle = session.getCinema().getName() + ", " + dateFormatProvider.shortTime(session.getShowtime()) + ", " + dateFormatProvider.shortDate(session.getShowtime());
+        this.subTitle = formatSubtitle(session, dateFormatProvider);
         this.bookingId = booking.vistaBookingId;
 
-        this.imageUrl.set(
-            urlFactory.createUrlForLandscapeFilmImage(session.getFilm().getId(), false)
-                .setSize((int) context.getResources().getDimension(R.dimen.film_image_width_landscape),
-                    (int) context.getResources().getDimension(R.dimen.film_image_width_landscape)).toString());
-
-        // Built like imageUrl but with the flag set to true, which gives a second URL for the
-        // fallback field.
-        this.fallbackImageUrl.set(
-            urlFactory.createUrlForLandscapeFilmImage(session.getFilm().getId(), true)
-                .setSize((int) context.getResources().getDimension(R.dimen.film_image_width_landscape),
-                    (int) context.getResources().getDimension(R.dimen.film_image_width_landscape)).toString());
+        int imageSize = (int) context.getResources().getDimension(R.dimen.film_image_width_landscape);
+        this.imageUrl.set(createLandscapeImageUrl(urlFactory, session, imageSize, false));
+        this.fallbackImageUrl.set(createLandscapeImageUrl(urlFactory, session, imageSize, true));
 
         this.navigationController = navigationController;
     }
@@ -64,4 +54,21 @@
     public void onClicked() {
         navigationController.showBookingDetails(bookingId, session.getSessionId(), false);
     }
+
+    // The parts are joined with a comma and a space: the cinema name, then shortTime, then
+    // shortDate of the same showtime.
+    private static String formatSubtitle(Session session, IDateFormatProvider dateFormatProvider) {
+        return session.getCinema().getName()
+            + ", " + dateFormatProvider.shortTime(session.getShowtime())
+            + ", " + dateFormatProvider.shortDate(session.getShowtime());
+    }
+
+    // The same size is used for width and height. The main and fallback URLs differ only in the
+    // fallback flag.
+    private static String createLandscapeImageUrl(ICdnUrlFactory urlFactory, Session session,
+                                                  int size, boolean fallback) {
+        return urlFactory.createUrlForLandscapeFilmImage(session.getFilm().getId(), fallback)
+            .setSize(size, size)
+            .toString();
+    }
 }
